A menu item that switches something on and off cannot be presented as a toggle. MenuItemWrapper always describes its container to accessibility services as a plain button, so the on/off state can only be squeezed into free text, and every caller has to track and flip that state itself. Let an item optionally carry an on/off state that accessibility services see as a real toggle state, that the icon's background can react to, and that services learn about when it changes. A click should be able to flip the state and report the new value. Items without such a state must behave as they do today.

The delegate sets `info.className` to the `Button` class name for every node it builds, whatever the item does. Nothing near that line marks the node as checkable or checked. The only way to express a state is the `stateDescription` text, which a screen reader can speak but cannot recognise as on or off. For an item such as a mute or bookmark switch, the role is therefore wrong and the state is only prose.

The cause is that the wrapper has no notion of a two-valued state at all. The fields it offers are strings, so callers probably keep their own boolean, rewrite the text and swap the icon background by hand. Those three things can drift apart. I want one property that holds the state and drives the node info, the accessibility events and the look of the icon.

I make that property a nullable Boolean called `checked`. Null means a plain button, and it is the default, so an item whose caller never touches the property still gets the `Button` class name and no checkable flag. A pair of booleans, one for being a toggle and one for being on, would allow the meaningless combination of a plain button that is on. The nullable value rules that out and matches the way `actionLabel` already uses null for absent.

I considered putting the state on the menu item itself through its own checkable and checked flags. Those flags describe an item that the menu draws, while this wrapper supplies a custom view, and setting them probably makes the menu refresh its items. The node that services read belongs to the container and is filled by our delegate, so the state belongs beside the other values that the delegate reads.

In `onInitializeAccessibilityNodeInfo` I copy `checked` to a local and choose the role from it. Take `checked` equal to true: under the present lines the node has the `Button` class name and no checked state, because no such value exists; under the new lines it has the `ToggleButton` class name, `isCheckable` true and `isChecked` true. With `checked` equal to false, the node is still a checkable `ToggleButton`, but `isChecked` is false. With null, the result is the `Button` class name, as now. `ToggleButton` is a better role than a checkbox because the item sits in a menu bar and acts at once.

Reading the state when the node is built is not enough. A toggle typically changes while the container has accessibility focus, because the user has just activated it, and a service holding the old node could keep reporting the old state. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. It returns early when the value is unchanged, so assigning the same state repeatedly from a refresh causes no extra events. I leave `actionLabel` and `stateDescription` as plain fields, since changing when they are announced is a separate matter. The header comment has to mention the new field and this difference.

Events carry their own checked flag, so the delegate also needs an `onInitializeAccessibilityEvent` override. It calls super first and then sets `event.isChecked` to `checked == true`. For a plain button this writes false, which is the flag's default, so events from existing items keep the same value.

For sighted users, the setter puts the icon view into the activated state while `checked` is true. A background drawable with a `state_activated` entry can then change by itself, and a drawable without one looks the same as before. I prefer activated to selected because a selected view is itself something a screen reader may announce, which would compete with the checked state. If the icon view or the container was not found, the safe calls skip it and the value is still stored.

For clicks I add `setOnToggleListener`, built on the existing `setOnClickListener`, so clickability keeps following the listener. It turns a null state into false at installation, because otherwise the item would present itself as a plain button until the first click. On a click with `checked` at false, the state becomes true and the callback then receives true. Flipping before calling back also means that the click event, which the platform sends after the listener has run, reports the new state. A callback that has to refuse the change can assign `checked` again. Passing null removes the click listener and leaves the state alone, so an item can still show its state while it cannot be operated. Since both methods install the one click listener, the later call wins, and the comment says that it replaces any listener already set.

Tests should pin the node for null, false and true, including the class name and both flags. They should check that an item that never uses the feature still reports `Button`. They should also click twice and expect the callback to receive true and then false, with the state already updated inside the callback. Further cases worth having are that assigning an equal value sends no event, that a null listener makes the container non-clickable while `checked` survives, and that the icon view's activated flag follows the state back to false when `checked` returns to null.

@@ -1,8 +1,9 @@
 /*
  * Gives a menu item a custom action view and makes its container act as a button for accessibility
  * services. The constructor sets the action view, finds the container and icon views, and installs
- * a delegate that reads actionLabel and stateDescription each time node info is built. Later
- * changes to those fields therefore apply on the next query. Setters forward to the menu item or
+ * a delegate that reads actionLabel, stateDescription and checked each time node info is built.
+ * Later changes to those fields therefore apply on the next query, and a change of checked also
+ * prompts services to make that query. Setters forward to the menu item or
  * to the found views, and they do nothing on a view that was not found.
  */
 package ui
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -32,6 +35,19 @@
      * clickable and this label is non-null.
      */
     var actionLabel: String? = null
+    /**
+     * On/off state of an item that acts as a toggle, or null for a plain button. The icon view is
+     * activated while this is true, so its background can react to state_activated.
+     */
+    var checked: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            iconView?.isActivated = value == true
+            // A toggle often changes while it has accessibility focus, so services are told that
+            // the node they hold is out of date.
+            layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         // The menu item's action view is created from the custom layout
@@ -42,7 +58,14 @@
             ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = Button::class.java.name
+                    val checked = checked
+                    if (checked == null) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.className = ToggleButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
                     if (host.isClickable && actionLabel != null) {
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
                     }
@@ -52,6 +75,11 @@
                     if (stateDescription != null) {
                         info.stateDescription = stateDescription
                     }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked == true
                 }
 
                 override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -87,6 +115,27 @@
         layout?.isClickable = onClickListener != null
     }
 
+    /**
+     * Makes each click flip [checked] and then call [onToggle] with the new state. An item without
+     * a state starts as off. This replaces any click listener already set; null removes the
+     * listener and keeps the state.
+     */
+    fun setOnToggleListener(onToggle: ((Boolean) -> Unit)?) {
+        if (onToggle == null) {
+            setOnClickListener(null)
+            return
+        }
+        if (checked == null) {
+            checked = false
+        }
+        setOnClickListener(View.OnClickListener {
+            // Flipped before the callback, so the click event sent afterwards has the new state.
+            val newState = checked != true
+            checked = newState
+            onToggle(newState)
+        })
+    }
+
     fun setEnabled(enabled: Boolean) {
         menuItem.isEnabled = enabled
         layout?.isEnabled = enabled
